In the track search popup, the date and time buttons open one shared date dialog and one shared time dialog. These dialogs start at the current date and time, or probably at whatever was last picked for either field. They do not start at the value in the field being edited. For example, after picking a start time, opening the end time shows the start's hour. Typing a date by hand is not reflected either. Each dialog should open at the date or time already in the field it edits, which makes small adjustments to a range quick and less error-prone.

The popup has two text fields, startTimeEdit and endTimeEdit, and six buttons. The click listener sets sdayFlg or stimeFlg to say which field the result belongs to, then calls datePickerDialog.show() or timePickerDialog.show(). Both dialogs are single instances built once in initView with today's date and the current hour and minute. The comment above the dialog fields admits the consequence: a dialog opens at the value it was created with, not at the field's current value. Because the instance is reused, after the first pick it probably keeps showing that last choice. It does so whichever field is targeted next. So the dialog's starting point is unrelated to the text the user is looking at.

Here is a concrete case under the present lines. Suppose the start field is "2024-03-07 00:00:00" and the end field is "2024-03-07 16:42:10". The user opens the start time and picks 08:30, so the start becomes "2024-03-07 8:30:00". Opening the end time then most likely shows 08:30, or at best the hour of creation. It never shows 16:42, although that is what the end field says. Dates behave the same way. If the user types "2024-02-01" into the start field and taps the start date button, the dialog still shows today.

What I want is for each button to move the shared dialog to the target field's value just before showing it. The Android dialogs already support this through DatePickerDialog.updateDate and TimePickerDialog.updateTime. I add two small helpers: one reads the date part of a field and calls updateDate, the other reads the time part and calls updateTime. The four click cases call the matching helper with startTimeEdit or endTimeEdit right after setting the flag.

Another option is to create a fresh dialog on every click, using the field's value. I prefer to keep the single instances. The flags, listeners and initView construction are all built around them, and updating an existing dialog is a small change in the click path only.

Parsing follows the same approach initView already uses. It splits on a space to get the date and time parts, on "-" for year, month and day, and on ":" for hour and minute, then applies Integer.valueOf. This suits the text the listeners write. The time listener writes hour and minute without padding, such as "8:5:00", and Integer.valueOf("5") is simply 5. A strict "HH:mm" pattern could stumble on that. The date listener writes padded "yyyy-MM-dd", and the month is lowered by one for the dialog, as initView already does.

The field is editable, so it can hold anything. The helpers trim the text and require exactly three date pieces or at least two time pieces. They reject numbers outside 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. A NumberFormatException is caught and printed, as the rest of the file does. In each of these cases the dialog is left where it was, so a garbled field still gets a usable dialog instead of a crash. An empty field yields a single empty piece and is ignored the same way. A date with no time part, like "2024-02-01", updates the date dialog, while the time dialog keeps its previous hour.

Nothing else changes. The flags still choose the target. The listeners still write the same text formats, and the search request still reads the fields as before. I correct the comment above the dialog fields, which would otherwise claim they never follow the field. For the worked case, the new code makes the end-time dialog open at 16:42 and the start-date dialog open at 1 February 2024, because updateDate receives 2024, 1 and 1.

A test should open each of the four buttons with known field contents. It should confirm that the dialog's shown values match the field, including unpadded times like "8:5:00". It should also check that malformed text such as "abc" or "2024-13-01 25:00:00" leaves the dialog's previous values untouched.

@@ -123,6 +123,30 @@
     };
     
     /**
+     * Moves the shared time dialog to the time in the given field, e.g. "2024-03-07 8:5:00"
+     * opens it at 08:05; a field without a readable hour and minute leaves the dialog as it is.
+     */
+    private void presetTimeDialog(EditText field) {
+    	String[] parts = field.getText().toString().trim().split(" ");
+    	if (parts.length < 2) {
+    		return;
+    	}
+    	String[] hms = parts[1].split(":");
+    	if (hms.length < 2) {
+    		return;
+    	}
+    	try {
+    		int h = Integer.valueOf(hms[0]);
+    		int mm = Integer.valueOf(hms[1]);
+    		if (h >= 0 && h < 24 && mm >= 0 && mm < 60) {
+    			timePickerDialog.updateTime(h, mm);
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * One listener serves every button; the view id picks the action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,18 +156,22 @@
 			switch (v.getId()) {
 				case R.id.sdayBtn:
 					sdayFlg = true;
+					presetDateDialog(startTimeEdit);
 					datePickerDialog.show();
 					break;
 				case R.id.stimeBtn:
 					stimeFlg = true;
+					presetTimeDialog(startTimeEdit);
 					timePickerDialog.show();
 					break;
 				case R.id.edayBtn:
 					sdayFlg = false;
+					presetDateDialog(endTimeEdit);
 					datePickerDialog.show();
 					break;
 				case R.id.etimeBtn:
 					stimeFlg = false;
+					presetTimeDialog(endTimeEdit);
 					timePickerDialog.show();
 					break;
 				case R.id.mapSearchBtn:
@@ -174,7 +202,7 @@
 	
 	/**
 	 * A single dialog instance serves both fields; each is created in initView with the current
-	 * date or time, so it opens there rather than at the field's current value.
+	 * date or time and is moved to the target field's value just before it is shown.
 	 */
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
@@ -209,6 +237,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the shared date dialog to the date in the given field, e.g. "2024-03-07 08:30:00"
+	 * opens it at 7 March 2024; a field whose date part cannot be read leaves the dialog as it is.
+	 */
+	private void presetDateDialog(EditText field) {
+		String[] array = field.getText().toString().trim().split(" ")[0].split("-");
+		if (array.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.valueOf(array[0]);
+			int m = Integer.valueOf(array[1]);
+			int d = Integer.valueOf(array[2]);
+			if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+				datePickerDialog.updateDate(y, m - 1, d);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	  @Override
 	protected void onCreate(Bundle paramBundle)
